The feedback image grid reports only one gesture, a tap, and offers no help when a picked photo has to be taken out again. A screen that wants this must edit the list itself and work out when the "add" tile reappears, which is easy to get wrong once the maximum is reached. Screens should be able to learn that a picked photo was long-pressed and then drop that photo from the grid, with the "add" tile returning when there is room again. The "add" tile must never count as a photo. Screens that do not ask for this should behave as they do now.

The adapter shows the picked paths and, while there are fewer than max of them, one further cell for adding. The only thing a user can do to a cell is tap it, and the adapter passes the tapped position to its listener. Nothing distinguishes "look at this photo" from "get rid of this photo", and nothing in the class shrinks the list.

A screen can do the removal by hand, because the adapter keeps the very ArrayList it is given. The awkward part is telling the RecyclerView what happened. getItemCount returns paths.size() + 1 below the maximum and paths.size() at or above it, so losing a path does not always mean losing a cell. That rule belongs to the adapter, and a screen should not have to repeat it.

Take max 3 with paths a, b, c. The count is 3 and there is no add cell. After b goes, two paths remain plus the add cell, so the count is again 3. If a screen removes b and calls only notifyItemRemoved(1), the RecyclerView expects 2 cells while the adapter says 3, and it may well throw over the inconsistency. The right report is a removal at 1 followed by an insertion at 2, which is where the add cell now sits. With only a and b picked, the add cell is there already: the count goes from 3 to 2 when a is removed, and a single removal at 0 is the whole story.

So removeImage does both halves. It removes the path, calls notifyItemRemoved, and then checks whether paths.size() equals max - 1. That is true exactly when the list was at max before the removal, which is the one moment the add cell comes back. Comparing with "less than max" instead would announce a second add cell on every later removal. If a list ever holds more than max, say 4 paths with max 3, one removal leaves 3, no add cell is due, and none is announced. With max 1 the single photo is removed at 0 and the add cell is inserted at 0.

notifyDataSetChanged would be simpler and also correct, but it rebinds every cell, starts every image load again and loses the animation that shows which photo went. Since the exact change is known here, the precise notifications are worth one extra condition.

For the gesture I follow the existing pattern: a second listener interface that receives a position, named in the same style as onItemClickListener. The adapter could delete the photo on the long press by itself, but then a screen could not ask for confirmation first, and every screen using the adapter would gain a destructive gesture without choosing it. Reporting the press and leaving the call to the screen keeps that decision where the dialogs live. Both feedback screens set only the tap listener today, so neither changes until it opts in.

The long press handler reads holder.getAdapterPosition() when the press happens, as the tap handler does, because cells that shift after a removal are not necessarily bound again. One helper, isImage, decides whether a position is a picked photo. It rejects negative values, which covers NO_POSITION, and anything from paths.size() upwards, which covers the add cell. In those cases, and when no listener is set, the handler returns false, so the press is not consumed and the release still counts as a tap. When it does report, it returns true, so the same press does not also trigger the tap.

removeImage uses the same helper and returns false without touching anything for a position that holds no photo. That matters if a confirmation dialog is answered after the list has become shorter. It cannot detect a position that now holds a different photo, so a screen that changes the list while asking has to take care of that itself. Because the list is shared, the screen's own list shrinks too, which is probably what it wants when it sends the feedback, though that still has to be checked when a screen adopts this.

A test should pin the notifications for a full list, a partly filled one and max 1, along with the resulting getItemCount. It should also cover removeImage on the add position and on -1, and show that a long press on the add cell, or with no listener set, is not consumed.

@@ -14,13 +14,15 @@
 /**
  * Written for this project (the class was missing): the feedback screen's picked images, followed
  * by an "add" cell while fewer than max are picked. A tap reports the cell's position (the add cell
- * is the one past the last image).
+ * is the one past the last image). A long press is reported for picked images only, so that a screen
+ * can offer to remove one.
  */
 public class FeedbackImageAdapter extends RecyclerView.Adapter<FeedbackImageAdapter.ViewHolder> {
 
     private final ArrayList<String> paths;
     private final int max;
     private onItemClickListener listener;
+    private onItemLongClickListener longClickListener;
 
     public FeedbackImageAdapter(ArrayList<String> paths, int max) {
         this.paths = paths;
@@ -31,9 +33,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a long press on a picked image; the add cell never reports one. Without a listener a
+     * long press goes on counting as a tap.
+     */
+    public void setOnItemLongClickListener(onItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return paths.size() < max ? paths.size() + 1 : paths.size();
+    }
+
+    /**
+     * Takes a picked image out of the list given to the constructor and brings the add cell back if
+     * the list was full. Returns false, changing nothing, when position holds no picked image.
+     */
+    public boolean removeImage(int position) {
+        if (!isImage(position)) {
+            return false;
+        }
+        paths.remove(position);
+        notifyItemRemoved(position);
+        if (paths.size() == max - 1) {
+            // The list was full until now, so the add cell is new.
+            notifyItemInserted(paths.size());
+        }
+        return true;
+    }
+
+    private boolean isImage(int position) {
+        return position >= 0 && position < paths.size();
     }
 
     @Override
@@ -59,6 +90,17 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pressed = holder.getAdapterPosition();
+                if (longClickListener == null || !isImage(pressed)) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(pressed);
+                return true;
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,4 +115,8 @@
     public interface onItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface onItemLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
